The goods row in the after-sales apply screen depends on call order and keeps state from earlier bindings. A quantity listener set after the goods are bound is silently never attached. A number set before binding is overwritten by the goods count. Binding goods without an image leaves the previous goods' picture on screen.

The row should show the right icon and quantity, and report quantity changes, whether the setup calls come before or after the goods are bound, including when the holder is bound again to other goods.

Today `bindGoods` does most of the work. It fills the icon, title, description and number wrapper. As its last step it attaches the stored `numListener`, and only if one is already present. `setGoodsNumListener` does nothing except store the reference. So the listener takes effect only if it is set before `bindGoods` runs, and the class comment admits this. `setNum` passes the value straight to the wrapper. But `bindGoods` then calls `numWrapper.setData(model.getGoodsNum(), 1, model.getGoodsNum())`, which probably resets the current value to the goods count. A number set before binding is therefore lost.

The icon has the same kind of gap. When `getGoodsImage()` is empty the loader is skipped, and nothing else touches `goodsIcon`. The existing comment says the icon "is left showing whatever it had before". On a first bind that is an empty view. On a rebind it is the previous goods' image, which is misleading on a screen where the user picks what to return.

In the program, the fragment creates the holder, registers a `NumChangeListener`, calls `setNum(goodsNum)` and calls `bindGoods(getContext(), goods)`. Those calls sit in different places, probably tied to view creation and data arrival. Nothing in the holder guarantees that they run in the one order the holder quietly requires.

For the listener, the obvious idea is to hand it to the wrapper straight away in `setGoodsNumListener`. I don't want to do that blindly. The current code deliberately attaches it after `setData`, probably so that filling the wrapper does not fire a change callback before there is data. So I track whether the wrapper has received data with a `numDataSet` flag that `bindGoods` sets. A small private `attachNumListener` helper attaches the listener when both the wrapper and the listener exist. `bindGoods` calls it after `setData`, exactly where it does now. `setGoodsNumListener` calls it only when data has already been set. Before the first bind, the listener still waits for `bindGoods`, as today.

For the number, I considered clamping or re-deriving it inside the holder. That would duplicate whatever range handling the wrapper probably already has behind the `1` and `getGoodsNum()` bounds. Instead, `setNum` still forwards the value immediately. If no data has been set yet, it also keeps the value in a nullable `pendingNum`. `bindGoods` applies it with `numWrapper.setNum` right after `setData` and then clears it. The pending value is applied before the listener is attached. Restoring a number therefore behaves like the initial fill and does not look like a user change. After the first bind, `setNum` behaves exactly as it does now. A later rebind to other goods resets the quantity to the new goods count, with no stale pending value.

For the icon, the fix is an `else` branch that calls `goodsIcon.setImageResource(R.drawable.mall_default_image_bg)`. That is the same drawable already passed to the loader as the placeholder, so an empty URL looks like an image that has not loaded yet. One edge remains. An earlier slow load for another URL could, in principle, still complete after the reset. The holder has no cancel call on the loader, so I leave that alone rather than invent one.

Some examples. Suppose goods with an image are bound, then goods with an empty image. Today the second row shows the first picture; after the change it shows the default background. Suppose the fragment calls `setNum(2)` and then binds goods whose `getGoodsNum()` is 3. Today the wrapper ends at 3, because `setData` overwrites the 2. After the change `setData` runs with 3 and the pending 2 is then applied, so the row shows 2, or whatever the wrapper probably clamps it to. Suppose a listener is registered after binding. Today it is never attached; after the change it is attached at once.

Some behaviour deliberately stays the same. `bindGoods` still dereferences `numWrapper` without a check, as before. `setNum` and `getGoodsNumEdit` keep their null guards. Passing null to `setGoodsNumListener` still never detaches a listener already on the wrapper, because `attachNumListener` only forwards non-null listeners, just as the old condition in `bindGoods` did. The title and description handling are untouched. The class comment and the icon comment both become false, so I rewrite them to describe the new behaviour.

A test should cover four things. First, a listener set after `bindGoods` receives quantity changes. Second, a listener set before binding is attached only after `setData`. Third, `setNum` before the first bind survives binding, while `setNum` after binding still goes straight to the wrapper. Fourth, binding goods with an empty image URL after goods with an image shows the default drawable.

@@ -1,7 +1,10 @@
 /*
- * Holds the views of one goods row and fills them from an ApplyGoodsBean. The quantity listener
- * stored by setGoodsNumListener is attached only inside bindGoods, so it must be set before
- * binding to take effect. setNum and getGoodsNumEdit pass through to the same GoodsNumWrapper.
+ * Holds the views of one goods row and fills them from an ApplyGoodsBean. The holder may be bound
+ * again to other goods; every bind resets the icon, title, description and quantity so nothing
+ * from the previous goods stays visible. The quantity listener stored by setGoodsNumListener takes
+ * effect whether it is set before or after binding, but it is attached only once the number
+ * wrapper has received its data. A number passed to setNum before the first bind is kept and
+ * applied by bindGoods. setNum and getGoodsNumEdit pass through to the same GoodsNumWrapper.
  */
 package com.meizu.flyme.mall.modules.aftersales.aftersalesApplyInfo.view;
 
@@ -26,6 +29,8 @@
     private TextView goodsDesc;
     private GoodsNumWrapper numWrapper;
     private GoodsNumWrapper.NumChangeListener numListener;
+    private boolean numDataSet;
+    private Integer pendingNum;
 
     public ServeGoodsViewHolder(View rootView) {
         goodsIcon = (ImageView) rootView.findViewById(R.id.after_sales_serve_goods_icon_iv);
@@ -35,7 +40,8 @@
     }
 
     public void bindGoods(Context context, ApplyGoodsBean model) {
-        // When the image URL is empty, the icon is left showing whatever it had before.
+        // When the image URL is empty, the default image is shown so that an icon from goods
+        // bound earlier does not stay visible.
         if (!TextUtils.isEmpty(model.getGoodsImage())) {
             PicassoImageLoader.loadUrl(
                     context,
@@ -45,6 +51,8 @@
                     model.getGoodsImage(),
                     R.drawable.mall_default_image_bg
             );
+        } else {
+            goodsIcon.setImageResource(R.drawable.mall_default_image_bg);
         }
 
         goodsTitle.setText(model.getGoodsName());
@@ -63,12 +71,26 @@
         }
 
         numWrapper.setData(model.getGoodsNum(), 1, model.getGoodsNum());
-        if (numListener != null)
-            numWrapper.setGoodsNumListener(numListener);
+        numDataSet = true;
+        // A number set before the first bind is restored before the listener is attached, so it
+        // is treated like the initial fill and not like a change by the user.
+        if (pendingNum != null) {
+            numWrapper.setNum(pendingNum);
+            pendingNum = null;
+        }
+        attachNumListener();
     }
 
     public void setGoodsNumListener(GoodsNumWrapper.NumChangeListener l) {
         numListener = l;
+        // Before the first bind the wrapper has no data yet, so the listener waits for bindGoods.
+        if (numDataSet)
+            attachNumListener();
+    }
+
+    private void attachNumListener() {
+        if (numWrapper != null && numListener != null)
+            numWrapper.setGoodsNumListener(numListener);
     }
 
     public EditText getGoodsNumEdit() {
@@ -78,7 +100,12 @@
     }
 
     public void setNum(int num) {
-        if (numWrapper != null)
-            numWrapper.setNum(num);
+        if (numWrapper == null)
+            return;
+        numWrapper.setNum(num);
+        // Before the first bind, remember the number so that bindGoods does not overwrite it with
+        // the goods count.
+        if (!numDataSet)
+            pendingNum = num;
     }
 }
